Before a flash goes out, the confirmation dialog only asks "Do you want to send a Flash Message?", so an admin cannot tell there who will receive it. A wrong audience is easy to miss. The confirmation should also state the selected audience, the chosen block or subgroup where one applies (or that none is chosen), and whether the manager is included.

Both confirmation dialogs, one for each state of the manager checkbox, are titled "Proceed" and carry the same fixed sentence, "Do you want to send a Flash Message?". That sentence is the same whether the flash is meant for everyone or for a single block. It is the last check before OK starts the request, and it leaves out the one thing most worth checking, which is who gets the message. A flash that has gone out probably cannot be recalled, so the dialog should repeat the choices behind it.

The fragment already keeps those choices in fields: strSendTo and strSendToId for the audience, strBlockId with strBlockName or strGroupName for the narrower pick, and strIncludeManager for the checkbox. I build the text from these fields and do not read the spinners again, because the fields are probably what the request body is made from, and a summary drawn from another source could disagree with what is sent. One private method serves both branches, so the two dialogs cannot drift apart. Folding the branches into one would also work, but that is a larger restructuring than this need calls for.

The narrower pick needs the most care. Codes "7" and "8" go with a block and "9" with a subgroup, and both kinds of id share strBlockId, so the audience code has to decide which name is shown. The names alone are not safe to trust, since strBlockName can probably outlive a change of audience. I therefore look at strBlockId first: when it is "0" the dialog says "None chosen", even if an old name is still stored. That also covers a block or subgroup list that did not load. The dialog only informs here; OK still sends as it does today, because refusing such a send would be a separate decision.

Take strSendTo "Only Owners of Blocks", strSendToId "8", strBlockId "3", strBlockName "Tower B" and strIncludeManager "0". Today the dialog shows only the question. With the new text the question is followed by a blank line, then "Send to: Only Owners of Blocks", "Block: Tower B" and "Include manager: No". With strSendTo "All Users", strSendToId "1" and strIncludeManager "1", the question is followed by "Send to: All Users" and "Include manager: Yes", with no block or subgroup line at all.

A test should pin down the text for a plain audience, for a block code, for code "9" with a subgroup name, and for a block code with strBlockId "0" while an older strBlockName is still set, which must read "None chosen". It should also check both checkbox states, as each has its own dialog. The question itself, the "Proceed" title and the OK button keep their wording, so the only difference an admin notices is the extra lines beneath the question.

@@ -834,6 +834,30 @@
     }
 
     /**
+     * Builds the confirmation text from the fields that describe the recipients. Codes 7 and 8 add
+     * the chosen block and code 9 the chosen subgroup; strBlockId at "0" means none is chosen, even
+     * if a name from an earlier choice is still stored.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("Do you want to send a Flash Message?");
+        message.append("\n\nSend to: ").append(strSendTo);
+
+        boolean isSubgroup = "9".equals(strSendToId);
+        if (isSubgroup || "7".equals(strSendToId) || "8".equals(strSendToId)) {
+            message.append(isSubgroup ? "\nSubgroup: " : "\nBlock: ");
+            if ("0".equals(strBlockId)) {
+                message.append("None chosen");
+            } else {
+                message.append(isSubgroup ? strGroupName : strBlockName);
+            }
+        }
+
+        message.append("\nInclude manager: ")
+                .append("1".equals(strIncludeManager) ? "Yes" : "No");
+        return message.toString();
+    }
+
+    /**
      * Only the send button is handled. Both checkbox branches run the same validation and
      * confirmation and differ only in strIncludeManager, which is "1" when the box is checked and
      * "0" otherwise.
@@ -858,7 +882,7 @@
                                 mContext)
                                 .create();
                         mdialog.setTitle("Proceed");
-                        mdialog.setMessage("Do you want to send a Flash Message?");
+                        mdialog.setMessage(getConfirmMessage());
                         // Only the neutral OK button is set, so closing the dialog any other way
                         // sends nothing. OK creates and shows pdialog before callSendEmail because
                         // the reply handler dismisses it.
@@ -913,7 +937,7 @@
                                 mContext)
                                 .create();
                         mdialog.setTitle("Proceed");
-                        mdialog.setMessage("Do you want to send a Flash Message?");
+                        mdialog.setMessage(getConfirmMessage());
                         mdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
